When a line of explanation text contains something that starts like an element tag but has no integer id in it, that text is lost. "<idle>" is replaced by the name shown for id -1, and an unclosed "<id" earlier in a line swallows a valid tag after it, so the reader loses both the words and the link. Only a tag with a real integer id should be replaced; everything else, including a number too large to be an id, should appear exactly as written in the default style. Valid tags, including "<id-1>", must keep rendering as they do today.

The pattern in addLine is "<id(.*?)>", so it accepts any body at all between "<id" and the next ">". Whether that body is an id is only decided afterwards, by Integer.parseInt. When parsing fails, the catch block sets id to -1 and the loop carries on as though a tag had been found: it asks formatElement for the text of -1 and moves position to matcher.end(). The characters the match covered are never copied anywhere, so whatever the author of the line wrote there is gone.

Take "press <idle> or <id42>". At present the first match has the group "le", which does not parse, so the reader gets "press ", then formatElement's text for -1, then " or " and the link for 42. The word in angle brackets has vanished, and a name that has nothing to do with the sentence stands in its place. What I want is a prefix of "press <idle> or " followed by the same link for 42.

The second form is worse, because it damages a correct tag. In "<id foo <id42>" the reluctant group stops at the first ">", but it begins at the first "<id", so the group is " foo <id42". That fails to parse, the whole line collapses into the text for -1, and the link to 42 never appears. Reluctance keeps two complete tags apart, as the comment beside the pattern says, but it does nothing about an opening that is never closed.

I put the decision where it belongs, in the pattern. With "<id([+-]?\\d+)>" the body has to be an optional sign and digits, right up to the closing bracket. On "<id foo <id42>" the attempt at the first "<id" fails at the space, the matcher moves on and finds "<id42>", and the prefix becomes "<id foo ". Excluding only angle brackets from the body would rescue the swallowed tag too, but "<idle>" would still match and still need separate handling, so the stricter body solves both cases at once.

The sign is there on purpose. Integer.parseInt accepts a leading minus or plus, so "<id-1>" and "<id+7>" are parsed today and should go on being parsed. The value -1 matters most: it is given no link, and text producers probably write it when there is no element to point at. That tag still goes through formatElement and is still drawn without a link. Because -1 no longer doubles as the marker for a failed parse, the check on it now means just what it says, and I note that next to the condition.

The pattern cannot rule out everything, since digits can still overflow an int. "<id99999999999> x" matches and parseInt throws, so the catch block has to stay. Instead of inventing an id it now continues to the next match and leaves position alone. Since position still points before the rejected text, that text falls into the prefix of the next good tag, or into the tail after the loop. Here no other tag follows, so the tail is the entire line, unchanged. Nothing needs a separate insert for rejected text, which keeps the copying in one place.

For that to read clearly, I compute prefix after the parse instead of before it, because it is only needed once a tag is known to be replaced. For "see <id42> now" the outcome is the same in both orders: prefix "see ", id 42, and " now" as the tail. The comments also need attention. The header and the catch block describe the old treatment of bad bodies, or imply that every parsed id gets a style of its own, and neither would be accurate any more.

The signature of addLine and its declared exception stay as they are. ExplanationListWidget calls it with a document, two styles and one of its lines, and that call needs no adjustment. The visible difference is limited to lines with malformed tags, where the written text replaces the -1 text. If some producer relies on a non-integer body to obtain that -1 text, it would now show its raw tag; I think that unlikely, but it is worth checking where the lines are built.

A test should pin the document text for "<idle>", "<id>", "<id 42>" and "<id99999999999> x", each of which must come out exactly as written. Those cases never reach formatElement, so they probably need no data model behind GuiFacade. With a model available, "<id foo <id42>" should give the literal opening followed by a run carrying the identifier for 42, two valid tags on one line should give two links, and "<id-1>" should give formatElement's text with no link attribute.

@@ -1,8 +1,9 @@
 /*
  * Appends one line to a StyledDocument, replacing each <idN> tag with that element's formatted
- * name. Text between tags uses the default style, and each parsed id gets its own style named
- * "link:N", derived from the hyperlink style and carrying the Identifier that IdMousingListener
- * reads back on hover and click.
+ * name. N has to be an integer; text that merely starts like a tag is appended as written. Text
+ * between tags uses the default style, and each id other than -1 gets its own style named "link:N",
+ * derived from the hyperlink style and carrying the Identifier that IdMousingListener reads back on
+ * hover and click.
  */
 package com.drarator.aurora.ui.view.helpers;
 
@@ -22,38 +23,49 @@
  */
 public class IdMousingRenderer
 {
+    /**
+     * Appends the line to the end of the document, with its {@code <idN>} tags replaced by element names.
+     * Anything that looks like a tag but holds no valid integer id is kept unchanged, in the default style.
+     *
+     * @param document the document to append to
+     * @param defaultStyle the style of everything that is not a link
+     * @param hyperlinkStyle the parent style of the links
+     * @param line the text to append
+     * @throws BadLocationException if the document rejects an insertion
+     */
     public void addLine(StyledDocument document, Style defaultStyle, Style hyperlinkStyle, String line) throws BadLocationException
     {
-        // The reluctant group makes two tags on one line match separately; the group is everything
-        // between "<id" and ">".
-        Pattern pattern = Pattern.compile("<id(.*?)>");
+        // The group is the integer between "<id" and ">", with an optional sign. Allowing nothing
+        // else there leaves "<idle>" alone and keeps an unclosed "<id" from swallowing a valid tag
+        // later on the line.
+        Pattern pattern = Pattern.compile("<id([+-]?\\d+)>");
 
         int position = 0;
         Matcher matcher = pattern.matcher(line);
-        // For "see <id42> now": prefix is "see ", the group is "42", position moves past the tag,
+        // For "see <id42> now": the group is "42", prefix is "see ", position moves past the tag,
         // and the tail " now" is appended after the loop.
         while(matcher.find())
         {
-            String prefix = line.substring(position, matcher.start());
-            String match = matcher.group(1);
-
             int id;
             try
             {
-                id = Integer.parseInt(match);
+                id = Integer.parseInt(matcher.group(1));
             }
             catch(NumberFormatException nfe)
             {
-                // A tag whose body is not an integer, such as "<idx>", is still replaced by
-                // formatElement's text for -1 but is drawn in the default style with no link.
-                id = -1;
+                // The digits do not fit an int, so this is no id either. position stays where it
+                // is, which carries the text as written into the next prefix or the tail.
+                continue;
             }
 
+            String prefix = line.substring(position, matcher.start());
             String elementName = ExplanationFormatter.formatElement(GuiFacade.getGuiDataModel(), id);
             position = matcher.end();
 
             document.insertString(document.getLength(), prefix, defaultStyle);
             Style thisHyperlinkStyle;
+            // Only a literal "<id-1>" has the id -1 here; it shows formatElement's text in the
+            // default style with no link.
             if(id != -1)
             {
                 // A style per id is needed because the attribute value differs for each id; the
